The shift key always shows the same hard-coded orange background while it is held down. A keyboard with a different theme or accent colour cannot change that highlight. The arrow colour is already adjustable, and the press colour should be adjustable too. The current orange stays the default.

Today `onTouch` calls `setBackgroundColor(0xFFF59132)` on ACTION_DOWN and `setBackgroundColor(Color.TRANSPARENT)` on ACTION_UP. The orange is a literal inside the listener. The arrow colour sits in the `colorArrow` field and has the public setter `setColorArrow`. The press highlight has no equivalent. Code that builds these keys can tint the arrow to fit its theme but cannot change the press feedback, so a blue-themed keyboard still flashes orange. Replacing the touch listener to get around this would also switch off the highlight, as the `goInit` comment notes.

I follow the pattern `colorArrow` already uses. I add a package-visible int field `colorPressed`, initialised to the same `0xFFF59132`, and a public `setColorPressed` with a matching `getColorPressed`. ACTION_DOWN then reads the field instead of the literal. A constructor parameter or an XML attribute would also work, but both would touch every constructor. The two keyboard managers create the key with `new KeyboardButtonShiftView(mContext)` and set other properties afterwards, so a setter fits how they already configure it.

Unlike `setColorArrow`, the new setter does not call `invalidate()`. The press colour only matters when ACTION_DOWN fires, and the field is read fresh at that moment. If the colour changes while the key is held, the current highlight stays until release, and the next press uses the new colour. The release path stays `Color.TRANSPARENT`. Nothing else changes, and existing callers that never call the new setter see exactly today's behaviour.

Example: with no configuration, pressing the key sets the background to 0xFFF59132 now and after the change, because the field defaults to that value. After `setColorPressed(0xFF3377FF)`, the next ACTION_DOWN sets 0xFF3377FF where the current code would still set 0xFFF59132, and ACTION_UP still clears to transparent. A test should check three things: the default press colour, that a custom colour is applied on the next ACTION_DOWN, and that ACTION_UP still resets to transparent.

@@ -46,7 +46,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setBackgroundColor(0xFFF59132);
+            setBackgroundColor(colorPressed);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -66,6 +66,20 @@
     public void setColorArrow(int color) {
         this.colorArrow = color;
         invalidate();
+    }
+
+    int colorPressed = 0xFFF59132;
+
+    /**
+     * Sets the background shown while the key is held down. The value is read on the next
+     * ACTION_DOWN, so a key that is already pressed keeps its current highlight until released.
+     */
+    public void setColorPressed(int color) {
+        this.colorPressed = color;
+    }
+
+    public int getColorPressed() {
+        return colorPressed;
     }
 
     @Override
